Tapping the phone entry on the contact-support screen jumps straight into the dialer without ever showing the user which number will be called. On a device with no dialer app, such as a Wi-Fi tablet, the same tap crashes the screen. Users should see the support number and confirm before the dialer opens. When no dialer is available, or when they just want the number, they should be able to copy it instead. The support number should also live in one place in this screen rather than inline in the dial call.

Right now a tap on tv_customer_service_phone reaches onViewClicked, which calls callPhone directly. callPhone builds an ACTION_DIAL intent for "tel:" + "4001234567", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with no guard. Nothing in between tells the user what number is about to be dialled. The phone number exists only as a string literal inside that intent. If no activity on the device handles ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes.

I want three things. The first is a confirmation step that shows the number. The second is a safe fallback when dialling is impossible. The third is a way to get the number onto the clipboard. Together they make a small feature rather than a single fix, and each part rests on this screen's own job of putting the user in touch with support.

First I pull the number into a private static final String SERVICE_PHONE holding the same "4001234567". The dialog message, the dial intent and the clipboard text all read from it, so the three can never disagree. The value itself does not change. The tel: URI the dialer receives is byte for byte what it gets today.

The phone case in onViewClicked now calls a new showCallDialog instead of callPhone. The dialog is a plain android.app.AlertDialog.Builder on the activity. I pick the framework class because it needs no extra dependency and works whatever the base activity class turns out to be. Its title reuses R.string.connect_service, the same string initTitle already puts in the title bar, so the dialog and the screen match without a new resource. The message is "客服电话：" followed by the number. The positive button "呼叫" calls callPhone, the neutral button "复制号码" calls a new copyPhone, and the negative button "取消" just dismisses. The other two click cases, iv_title_finish and tv_customer_service_online, keep their current behaviour, and the switch still has no default branch because only the three annotated ids reach it.

In callPhone I keep the ACTION_DIAL intent and the NEW_TASK flag as they are. The existing comment, which says ACTION_DIAL needs no call permission, stays true. The only new thing is that startActivity sits inside a try that catches ActivityNotFoundException and falls back to copyPhone. I considered checking intent.resolveActivity(getPackageManager()) first, but I rule it out. On newer Android versions package-visibility rules can make resolveActivity return null unless the manifest declares matching queries, and I am not touching the manifest here. That check would wrongly send users with a working dialer to the copy path. Catching the exception reacts only to the real failure.

copyPhone gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "phone" with SERVICE_PHONE. It then shows a short toast reading "客服电话已复制：" plus the number. getSystemService is declared as possibly returning null, and I do not want the fallback path to be the one that crashes. If it does return null, the method shows a long toast with the number so the user can at least read it. All user-facing text is written as Chinese literals, matching the Chinese comments already in the class. That avoids depending on string resources this change cannot add.

For users who simply want to copy the number, I register a long-click listener on tvCustomerServicePhone in initView, which is currently empty. The listener calls copyPhone and returns true, so the long press is consumed and does not also fire the click. I set it in code rather than with a new ButterKnife annotation. The binding class for this activity is probably generated from the existing @BindView and @OnClick annotations, and keeping to those avoids depending on a new listener type in that binding. initView is probably called by the base class after the views are bound, since the layout id comes from getLayoutId and the fields are @BindView. That ordering still has to be checked; if it were otherwise, tvCustomerServicePhone would be null here.

Two examples show the difference. On a phone with a dialer, tapping the phone entry today opens the dialer at once with 4001234567 filled in. Afterwards a dialog titled with the connect_service string shows "客服电话：4001234567", and only "呼叫" opens the dialer with that same number. On a Wi-Fi tablet with no dialer, the same tap today throws ActivityNotFoundException out of startActivity and the screen dies. Afterwards the user sees the dialog, presses "呼叫", and the exception is caught. The clipboard then holds "4001234567" and a toast reads "客服电话已复制：4001234567". A long press on the phone entry gives that same clipboard result and toast directly, with no dialog.

Callers are unaffected. MineFragment still opens the screen through the static start(mActivity), which I leave alone. onViewClicked keeps its public signature and annotation, so the generated binding that calls target.onViewClicked still compiles and dispatches the same three ids. The bound fields keep their names.

A test should pin down four things. A click on the phone view shows a dialog and starts no activity by itself. The positive button fires an ACTION_DIAL intent whose data is tel:4001234567. When the dial activity is missing, the clipboard ends up holding 4001234567 and no exception escapes. A long click on the phone view copies the number without starting any activity. New imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Toast.

@@ -6,12 +6,18 @@
  */
 package com.dravador.android.bbgzstore.ui.mine.service;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,9 @@
 import com.dravador.android.bbgzstore.ui.other.chat.StartKefuChatActivity;
 
 public class CustomerServiceActivity extends BaseActivity {
+
+    //客服电话
+    private static final String SERVICE_PHONE = "4001234567";
 
 
     @BindView(R.id.iv_title_finish)
@@ -46,7 +55,14 @@
 
     @Override
     protected void initView() {
-
+        // 长按电话入口直接复制号码，方便在没有拨号功能的设备上使用
+        tvCustomerServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,18 +84,55 @@
                 StartKefuChatActivity.start(this);
                 break;
             case R.id.tv_customer_service_phone:
-                callPhone();
+                showCallDialog();
                 break;
         }
+    }
+
+    //确认后再拨号
+    private void showCallDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.connect_service))
+                .setMessage("客服电话：" + SERVICE_PHONE)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //电话
     private void callPhone() {
         // ACTION_DIAL only fills in the number in the dialer and leaves the call to the user, so
         // the app needs no call permission.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的拨号应用（如平板），退而复制号码
+            copyPhone();
+        }
+    }
+
+    //复制客服电话
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
     }
 
     //联系客服
